The login help form disagrees with itself about what a complete report is. The submit button can light up for a blank description or for ten digits plus a space, while submitting accepts any non-empty phone number. The counter can read more than 200/200, and hitting the limit throws the cursor to the end.

The button should be lit exactly when submitting would succeed. That needs a non-blank description and an 11-digit phone number, with surrounding spaces ignored. Otherwise submitting should say what is wrong, including a malformed number. Count and limit the description as it will be sent, and keep the cursor in place.

The form applies three different readings to the same two fields. The button watcher looks at raw text: the description must be non-empty and the phone field must be exactly 11 characters long. The submit handler looks at trimmed text and only asks that both be non-empty. The length watcher decides whether to cut on the trimmed length, then cuts and counts on the raw text. Each is reasonable alone, but together they let the screen promise one thing and do another.

The phone field shows it best. Ten digits followed by a space make 11 raw characters, so with a description present the button becomes selected, and submitting sends a ten-digit number. Eleven digits followed by a space make 12 raw characters, so the button stays unselected, yet submitting trims the space and sends a perfectly good number. The button is wrong in both directions, and a single stray space is enough to cause it.

The description has the same split. Three spaces with an 11-character phone select the button, because the raw string is not empty. The submit handler then trims it to nothing and shows the toast saying the problem has not been filled in. And a phone number of five digits leaves the button unselected but goes straight through on submit, since nothing there checks its length. That report probably reaches someone who has no way to call the user back.

The cure is one rule that both sides ask. I want a method that returns the message for the first thing stopping the report, or null when nothing does. The button is selected when the answer is null, and the submit handler either shows the answer or sends. I prefer this to making the submit handler read the button's selected state: that would make a visual flag the source of truth, and it could not say which field is at fault.

A returned message also beats a plain boolean here. The submit handler currently tests both fields, then tests them again in the else branch to find the right toast. A boolean would keep that second pass and leave room for the two to drift apart again. The existing order has to survive: an empty description is mentioned before an empty phone, so when both are empty the user still sees only the description toast. Those two texts stay as they are.

The new case is a phone number that is present but malformed. It needs its own toast, because telling someone that they have not filled in a phone number they can see on the screen is misleading. I take 11 digits after trimming as the rule. The 11 is already what the button expects; requiring digits closes the remaining hole, where 11 letters or a number with dashes would count as a phone number. TextUtils is already in use here and has a digits-only check, so no new import is needed.

This does make submission stricter, and it is the one change that turns away input that goes through today. A user with a longer or shorter foreign number can no longer send it from this form. The button has never lit up for such a number, so I read 11 digits as the intended format. If numbers from other countries are meant to be accepted, that is a separate decision, and with a single rule there is one place to make it.

The counter deserves the same treatment. With three leading spaces and 200 further characters, the trimmed length is 200, which does not exceed the limit, so nothing is cut and the label reads 203/200. With five leading spaces and 250 further characters the cut does run, but it keeps the first 200 raw characters, so only 195 of them reach the presenter after trimming. Since the report carries trimmed text, I count trimmed text and measure the limit from the first character that survives trimming. The first input then reads 200/200 and the second sends a full 200.

The counter's source is fragile as well. The watcher stores the sequence it receives before the change and reads its length afterwards. That works while the user types, because the same editable object is modified in place. When the whole text is replaced through setText, the sequence handed over beforehand is the old content, so the label can describe text that is no longer there. The cutting branch compensates by fetching the text again, but a plain replacement does not. Reading the field once the change is complete removes the need for that stored reference.

The cut itself should move from onTextChanged to afterTextChanged, which is where the platform expects a watcher to modify the text. There I can delete the surplus from the editable directly. Today setText replaces everything and setSelection then puts the cursor at the end, so someone inserting a word in the middle of a full description is thrown out of the spot they are working on. Deleting only the tail leaves a cursor in the middle alone, and a cursor inside the deleted part falls to the new end, which suits a long paste.

Deleting fires the watchers again, so I have to be sure that this settles. After the deletion at most 200 characters remain from the first surviving one onwards, so the trimmed length cannot exceed 200 and the nested call only refreshes the label. The outer call then shows the existing toast once and writes the same count again. I considered a length filter on the field instead, but a plain one counts raw characters, which brings back the disagreement over spaces, and it gives no toast.

Two consequences of trimmed counting are worth accepting knowingly. A trailing space does not move the counter until another visible character follows it, and trailing spaces beyond the limit stay in the field, as they can now. Neither affects what is sent. Inserting in the middle of a full description still drops characters from the end, as keeping the first 200 does today; I leave that policy alone.

The watcher shared by both inputs is called PhoneInputWatcher, though it also listens to the description, and with this change its body no longer mentions the phone at all. It is private, so I rename it after what it does, which is keeping the submit state current. The header comment also has to change, because it says that submit repeats a check of its own and that 11 characters are enough. Opening the screen is unaffected: LoginActivity starts it with a plain intent and no extras.

Tests should pin the agreement rather than each half separately. For a blank description, ten digits plus a space, 11 digits plus a space, and 11 letters, the button's selected state should match whether submitting reaches loginFeedBack; only the third of these should, given a real description. Then come the toast order with both fields empty, the count and the sent text for the two leading-space inputs, and the cursor position after an insertion in the middle of a 200-character description. The argument order of loginFeedBack needs a check as well, since four strings in a row are easy to swap unnoticed.

@@ -2,9 +2,11 @@
  * Collects a login-problem report, meaning a description of up to 200 characters, a phone number
  * and two more fields, and passes it to LoginPresenterImpl.loginFeedBack. Two text watchers share
  * secondInput. One cuts the text to the limit and updates the counter in firstLabel. The other,
- * also attached to thirdInput, selects actionButton once the description is non-empty and the
- * phone field holds 11 characters. Submit does not read the button's selected state but checks the
- * two required fields again. The presenter then answers through onFinish, which shows a toast and
+ * also attached to thirdInput, selects actionButton once the report can be sent. That state and
+ * the submit handler both rely on findFormProblem, so a selected button always submits and an
+ * unselected one explains what is wrong. The description and the phone are judged by their
+ * trimmed text, which is what gets sent, and the phone must be 11 digits.
+ * The presenter then answers through onFinish, which shows a toast and
  * closes the screen, or through onError, which hides the progress indicator.
  */
 package com.dornebex.mua.ui.login.activity;
@@ -29,6 +31,10 @@
 
 public class LoginHelpActivity extends BaseActivity implements UserInfoViews.UserCountryView {
 
+    // Both lengths apply to trimmed text, because that is what the report carries.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -43,44 +49,70 @@
 
         // One watcher instance can serve both fields because its check reads both inputs from the
         // binding, not the text passed to it.
-        PhoneInputWatcher phoneWatcher = new PhoneInputWatcher();
-        ((InputFormBinding) mBinding).secondInput.addTextChangedListener(phoneWatcher);
-        ((InputFormBinding) mBinding).thirdInput.addTextChangedListener(phoneWatcher);
+        SubmitStateWatcher submitWatcher = new SubmitStateWatcher();
+        ((InputFormBinding) mBinding).secondInput.addTextChangedListener(submitWatcher);
+        ((InputFormBinding) mBinding).thirdInput.addTextChangedListener(submitWatcher);
 
         bindDescriptionLimit();
     }
 
     private void bindDescriptionLimit() {
         ((InputFormBinding) mBinding).secondInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence buffer;
-            private static final int MAX_TEXT_LENGTH = 200;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                buffer = s;
+                // 这里不需要实现
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length triggers the cut. Pasting 250 characters keeps the first
-                // 200 and the label reads 200/200. The setText below fires this watcher again, but
-                // the 200-character text no longer exceeds the limit, so it goes no deeper.
-                if (s.toString().trim().length() > MAX_TEXT_LENGTH) {
-                    // 如果超过最大长度，只保留前 MAX_TEXT_LENGTH 个字符
-                    ((InputFormBinding) mBinding).secondInput.setText(s.toString().substring(0, MAX_TEXT_LENGTH));
-                    // 确保光标放在正确的位置
-                    ((InputFormBinding) mBinding).secondInput.setSelection(((InputFormBinding) mBinding).secondInput.getText().toString().length());
-                    SafeToastUtils.showShortToast("您最多能输入200个字");
-                    buffer = ((InputFormBinding) mBinding).secondInput.getText(); // 确保 buffer 是最新的
-                }
-                ((InputFormBinding) mBinding).firstLabel.setText(String.format("%d/200", buffer.length()));
+                // 这里不需要实现
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 这里不需要实现
+                // Leading whitespace is not sent, so the limit is measured from the first
+                // character that survives trimming.
+                int start = 0;
+                while (start < s.length() && s.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (s.toString().trim().length() > MAX_DESCRIPTION_LENGTH) {
+                    // Deleting only the tail keeps the cursor where the user is typing. It fires
+                    // this watcher again, but the shortened text is within the limit.
+                    s.delete(start + MAX_DESCRIPTION_LENGTH, s.length());
+                    SafeToastUtils.showShortToast("您最多能输入200个字");
+                }
+                ((InputFormBinding) mBinding).firstLabel.setText(String.format("%d/%d", trimmedDescription().length(), MAX_DESCRIPTION_LENGTH));
             }
         });
+    }
+
+    private String trimmedDescription() {
+        return ((InputFormBinding) mBinding).secondInput.getText().toString().trim();
+    }
+
+    private String trimmedPhone() {
+        return ((InputFormBinding) mBinding).thirdInput.getText().toString().trim();
+    }
+
+    // Returns the message for the first thing that keeps the report from being sent, or null when
+    // it can be sent. The description is checked before the phone.
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(trimmedDescription())) {
+            return "您还没有填写遇到的问题";
+        }
+        String phone = trimmedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "您还没有填写手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请填写11位数字的手机号";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        ((InputFormBinding) mBinding).actionButton.setSelected(findFormProblem() == null);
     }
 
     protected LoginPresenterImpl createPresenter() {
@@ -98,23 +130,18 @@
     }
 
     private void onSubmitClick(Object o) throws Exception {
+        String problem = findFormProblem();
+        if (problem != null) {
+            SafeToastUtils.showShortToast(problem);
+            return;
+        }
         // Arguments go to loginFeedBack in the order secondInput, fourthInput, firstInput,
         // thirdInput. Only the second and third fields are required, so empty first and fourth
         // fields are sent as empty strings.
-        if (!TextUtils.isEmpty(((InputFormBinding) mBinding).secondInput.getText().toString().trim()) && !TextUtils.isEmpty(((InputFormBinding) mBinding).thirdInput.getText().toString().trim())) {
-            ((LoginPresenterImpl) mPresenter).loginFeedBack(((InputFormBinding) mBinding).secondInput.getText().toString().trim(), ((InputFormBinding) mBinding).fourthInput.getText().toString().trim(), ((InputFormBinding) mBinding).firstInput.getText().toString().trim(), ((InputFormBinding) mBinding).thirdInput.getText().toString().trim());
-        } else {
-            // The description is checked before the phone, so when both are empty only the
-            // description toast shows.
-            if (TextUtils.isEmpty(((InputFormBinding) mBinding).secondInput.getText().toString().trim())) {
-                SafeToastUtils.showShortToast("您还没有填写遇到的问题");
-            } else if (TextUtils.isEmpty(((InputFormBinding) mBinding).thirdInput.getText().toString().trim())) {
-                SafeToastUtils.showShortToast("您还没有填写手机号");
-            }
-        }
+        ((LoginPresenterImpl) mPresenter).loginFeedBack(trimmedDescription(), ((InputFormBinding) mBinding).fourthInput.getText().toString().trim(), ((InputFormBinding) mBinding).firstInput.getText().toString().trim(), trimmedPhone());
     }
 
-    private class PhoneInputWatcher implements TextWatcher {
+    private class SubmitStateWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,14 +155,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The phone length is not trimmed and must be exactly 11. For example, 10 digits, or
-            // 11 with a trailing space counted as one of them, decides the state by raw character
-            // count.
-            if (!TextUtils.isEmpty(((InputFormBinding) mBinding).secondInput.getText().toString()) && ((InputFormBinding) mBinding).thirdInput.getText().toString().length() == 11) {
-                ((InputFormBinding) mBinding).actionButton.setSelected(true);
-            } else {
-                ((InputFormBinding) mBinding).actionButton.setSelected(false);
-            }
+            updateSubmitState();
         }
     }
 
